The array facade passes bad ranges straight through to the implementation. Three methods take explicit ranges: copyInto for bytes, copyOfRange for bytes, and fill for objects. When a caller gets one of those ranges wrong, the failure comes from whatever lower layer trips first. The message then may not name the argument at fault, or say whether the source or the destination was too small. These three entry points should reject a bad range up front with a message that names the parameter, its value and the size involved. They should also use one consistent rule for which exception each kind of mistake raises.

Each method in this class forwards its arguments unchanged to ArraysKt___ArraysJvmKt or ArraysKt___ArraysKt. The class comment says that results and exceptions for bad ranges come from those parts. Three public methods, apart from the $default variants, take explicit index ranges. copyInto(byte[], byte[], int, int, int) takes a destination offset and a start/end pair. copyOfRange(byte[], int, int) takes a from/to pair. fill(Object[], Object, int, int) does too. None of them looks at its indices before delegating.

What a caller sees on a mistake therefore depends on the layers below. Those layers probably end in System.arraycopy or java.util.Arrays. Their messages describe internal copy positions, not the names the caller used. A copy into a destination that is too short is the worst case. The caller passed destinationOffset, startIndex and endIndex, but the error probably speaks of array lengths and computed positions. It does not say which of the two arrays ran out.

I want these three methods to check their ranges themselves and fail with messages in the caller's terms. I will add one private static helper at the end of the class. It takes the two index values, their parameter names, the array's name and its size, and checks in a fixed order. A fromIndex greater than toIndex raises IllegalArgumentException. A negative fromIndex, or a toIndex greater than the size, raises IndexOutOfBoundsException. These are the exception families the JDK range checks already use, so existing catch blocks for those types keep working. The helper's name is deliberately specific, so it cannot collide with a public static of the same shape inherited from ArraysKt___ArraysKt.

copyInto needs more than the shared check. The source range is checked with the helper under the names startIndex and endIndex. After that, endIndex - startIndex lies between 0 and source.length. The destination check can then compare destinationOffset against destination.length - count without overflowing int. Writing destinationOffset + count could overflow when a caller passes an offset near Integer.MAX_VALUE, so I avoid that form. A negative offset gets its own message, and an offset that leaves too little room gets one that states the sizes.

An alternative would be to catch the lower-layer exceptions in the facade and rethrow them with new text. That would wrap failures I cannot tell apart reliably, and it would still let partial work happen before the throw. Checking up front is simpler, and it guarantees that fill writes nothing and copyInto copies nothing when the range is bad.

Scope matters here. The $default variants compute their defaults inside the implementation part, so they keep their current behaviour. Only the three explicit-argument methods gain the checks. The Javadoc on copyOfRange currently says only that a bad range throws. I will make it state which exception goes with which mistake, describe fill's range errors the same way, and give copyInto a short comment of its own.

Here are two examples. copyOfRange on a 5-byte array with fromIndex 1 and toIndex 7 now fails with IndexOutOfBoundsException: "toIndex (7) is greater than the size of array (5)." Valid calls such as 1 to 3 still return a 2-byte array from the implementation. copyInto from a 4-byte source into a 2-byte destination, with offset 0, start 0 and end 4, now fails with IndexOutOfBoundsException: "destination (size 2) has no room for 4 elements at destinationOffset (0)." Before, it failed with whatever the copy routine reported.

One edge is deliberate. When fromIndex exceeds toIndex and toIndex also exceeds the size, the order check wins, so the caller gets IllegalArgumentException. An empty range such as fromIndex 3 and toIndex 3 on a 3-element array passes all checks. Tests should cover several cases: each of the three exception paths through the helper, including their exact messages; a negative destinationOffset; an offset large enough that subtracting would be needed to avoid overflow; the empty range at the end of the array; and a fill with a bad range leaving the array untouched.

@@ -46,9 +46,22 @@
         return ArraysKt___ArraysKt.contains(array, element);
     }
 
+    /**
+     * Checks startIndex and endIndex against source and the room left in destination before copying, so a bad
+     * range fails with a message naming the argument at fault and nothing is copied.
+     */
     @NotNull
     public static byte[] copyInto(@NotNull byte[] source, @NotNull byte[] destination, int destinationOffset,
             int startIndex, int endIndex) {
+        checkRangeArguments("startIndex", startIndex, "endIndex", endIndex, "source", source.length);
+        int count = endIndex - startIndex;
+        if (destinationOffset < 0) {
+            throw new IndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is less than zero.");
+        }
+        if (destinationOffset > destination.length - count) {
+            throw new IndexOutOfBoundsException("destination (size " + destination.length + ") has no room for "
+                    + count + " elements at destinationOffset (" + destinationOffset + ").");
+        }
         return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
@@ -70,11 +83,13 @@
     }
 
     /**
-     * toIndex is exclusive: 1 to 3 on a 5-byte array gives a new 2-byte array. A toIndex above
-     * size, or a fromIndex above toIndex, throws.
+     * toIndex is exclusive: 1 to 3 on a 5-byte array gives a new 2-byte array. A fromIndex above
+     * toIndex throws IllegalArgumentException; a negative fromIndex or a toIndex above size throws
+     * IndexOutOfBoundsException. Each message names the argument and its value.
      */
     @NotNull
     public static byte[] copyOfRange(@NotNull byte[] array, int fromIndex, int toIndex) {
+        checkRangeArguments("fromIndex", fromIndex, "toIndex", toIndex, "array", array.length);
         return ArraysKt___ArraysJvmKt.copyOfRange(array, fromIndex, toIndex);
     }
 
@@ -88,9 +103,11 @@
     }
 
     /**
-     * Writes element in place into fromIndex up to, but not including, toIndex.
+     * Writes element in place into fromIndex up to, but not including, toIndex. A bad range throws
+     * as copyOfRange does, before any slot is written.
      */
     public static void fill(@NotNull Object[] array, Object element, int fromIndex, int toIndex) {
+        checkRangeArguments("fromIndex", fromIndex, "toIndex", toIndex, "array", array.length);
         ArraysKt___ArraysJvmKt.fill(array, element, fromIndex, toIndex);
     }
 
@@ -258,4 +275,24 @@
     public static Set toSet(@NotNull Object[] array) {
         return ArraysKt___ArraysKt.toSet(array);
     }
+
+    /**
+     * Checks a half-open range against an array size. A fromIndex above toIndex throws
+     * IllegalArgumentException; a negative fromIndex or a toIndex above size throws
+     * IndexOutOfBoundsException.
+     */
+    private static void checkRangeArguments(String fromName, int fromIndex, String toName, int toIndex,
+            String arrayName, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fromName + " (" + fromIndex + ") is greater than " + toName + " ("
+                    + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(fromName + " (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(toName + " (" + toIndex + ") is greater than the size of "
+                    + arrayName + " (" + size + ").");
+        }
+    }
 }
